Converting a device-local "HH:mm" to UTC yields only a clock time, so a caller cannot tell when it has landed on the previous or next UTC day. Let callers find that out, so day-based schedules are not sent for the wrong day.

convertToUTC takes a device-local "HH:mm", places it on the epoch day in the default zone and returns the UTC clock time as a string. Any move across midnight is lost on the way. With a UTC+8 default zone, "08:30" becomes "00:30" on the same day, but "06:30" becomes "22:30" on the day before, and nothing in the result says so. Anyone pairing the time with a weekday or a date would attach it to the wrong one.

I want to leave convertToUTC returning a bare "HH:mm", because its callers probably pass that string straight into requests, and a day marker inside it would break them. A separate getUTCDayShift that takes the same input and returns an int is the compatible route. Comparing the local and UTC strings afterwards is tempting, but it needs the sign of the offset as well. Parsing gives the answer directly: the local time sits on the epoch day, and UTC midnight of that day is 0 milliseconds, so the whole days in the parsed value are the shift. It has to be a floor, since plain integer division would turn a small negative value into 0.

In UTC+8, "06:30" parses to minus one and a half hours, which floors to -1, while "08:30" is half an hour past zero and gives 0. In a UTC-5 zone, "20:00" is 25 hours and gives 1. Because the default zone and the epoch day are used here too, the shift belongs to the same instant that convertToUTC formats.

Unparseable input gives 0 after printing the trace, in keeping with the class's habit of not throwing. That 0 looks like "same day", but convertToUTC returns "" for the same input, so a caller can still tell. The class comment has to mention the new kind of result. Tests should set the default zone explicitly and pin down -1, 0 and 1, the exact UTC midnight ("08:00" in UTC+8 gives 0) and a malformed string.

@@ -1,8 +1,9 @@
 /*
  * Locale and time helpers for server requests. Two methods map the device locale's language code
  * to short region tags, and getURLAuth turns generated authorization JSON into URL query
- * parameters. The other two shift "HH:mm" strings between the device's default time zone and UTC.
- * Every method reports failure by returning an empty string or a default tag rather than throwing.
+ * parameters. Two more shift "HH:mm" strings between the device's default time zone and UTC, and
+ * getUTCDayShift tells which UTC day such a local time lands on. Every method reports failure by
+ * returning an empty string, zero or a default tag rather than throwing.
  */
 package com.mm.android.direct.cloud.storage.utils;
 
@@ -106,9 +107,26 @@
     }
 
     /**
+     * Days to add to the local day to get the UTC day of the time convertToUTC returns: -1, 0 or 1
+     * for "00:00" to "23:59". With a UTC+8 default zone, "06:30" gives -1 and "08:30" gives 0.
+     * Unparseable input returns 0.
+     */
+    public static int getUTCDayShift(String time) {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        format.setTimeZone(TimeZone.getDefault());
+        try {
+            // UTC midnight of the epoch day is 0, so the whole days counted from it are the shift.
+            return (int) Math.floor(format.parse(time).getTime() / (24 * 60 * 60 * 1000.0));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Parses a device-local "HH:mm" and formats it in UTC. The parsed date falls on the epoch day,
      * so that day's offset applies. With a UTC+8 default zone, "08:30" becomes "00:30".
-     * Unparseable input returns "".
+     * Unparseable input returns "". A change of day is not in the result; see getUTCDayShift.
      */
     public static String convertToUTC(String time) {
         String convertTime = "";
